A rotated object's rotation point is kept in page coordinates, but moving the object, by giving it a new location or new bounds, leaves that point where it was. A moved object therefore turns about a spot that no longer sits on it, and every caller that moves a rotated object has to shift the point itself. I want an option on each object that makes the rotation point travel with the object by the same distance. It should be off by default, so existing behaviour is unchanged. It should also be readable and settable through the generic property access, and be carried over when properties are copied.

Today the model keeps the rotation point in m_rotationPoint, and the getter's comment says it is in page coordinates. setLocation stores a copy of the new point in m_location and fires "location". setBounds recomputes m_location, either as the upper left corner or as the centre depending on the location modifier, and fires "bounds". Neither of them looks at m_rotationPoint. Moving an object therefore changes where it is drawn but not the point it rotates about. For an object with a non-zero rotation, the rotated shape lands somewhere other than where the user dropped it.

A concrete case: an object at location (10,20) with rotation point (60,45), the middle of a 100 by 50 box. After setLocation(30,25) the location is (30,25), but the rotation point is still (60,45). It should be (80,50). With setBounds(30,25,100,50) under LOCATION_CENTER, the stored centre goes from (60,45) to (80,50), and the rotation point again stays at (60,45). Under the option I want, both calls leave the rotation point at (80,50).

I do not want to change the default. Group objects move their children and read each child's rotation point, and they probably correct it themselves. initFromXML sets the rotation point from the transform, made absolute by the translate, and subclasses probably set their bounds after calling it. If the point started following location unconditionally, those paths could shift it twice or move it away from where the file put it. So the behaviour is a per-object flag, false unless someone turns it on. Every existing caller gets exactly what it gets now.

The flag is a base property like the others. It gets a field next to the other booleans, a getter and a setter. The setter fires a change named "rotation point follows location" through fireChange, so it honours shouldForceUpdates like the other setters. The name follows the existing habit of spelled-out, space-separated event names such as "rotation point" and "location modifier".

The moving itself goes into one private helper that takes the location as it was before the change. It does nothing when the flag is off, when there is no rotation point, or when either the old or the new location is null. It also does nothing when the location did not actually change, so a setBounds that only resizes does not fire a spurious "rotation point" event. Otherwise it adds the difference between new and old m_location to the rotation point through setRotationPoint. Going through setRotationPoint means listeners get the usual "rotation point" event.

Which displacement to use is a real choice. I take the displacement of the stored location, the anchor the location modifier names. That is consistent with how setSize is documented: the location stays put, so the named anchor stays fixed. Under LOCATION_UPPER_LEFT this is the upper left corner. Under LOCATION_CENTER it is the centre, so resizing around a fixed centre through setBounds leaves the rotation point alone. Using the upper left corner in all cases would instead drag the point whenever a centred object grows. setSize needs no change because it does not touch m_location. setLocationModifier needs none either, because its comment says the stored point itself does not move.

In setLocation, `old` already holds the previous m_location reference, and m_location is replaced rather than mutated, so that reference stays valid. The helper runs after the new location is stored and before "location" is fired. A listener reacting to the location event then already sees a rotation point that matches. In setBounds I keep the previous m_location in a local before the branches reassign it, and call the helper just before "bounds" is fired. When bounds is null, m_location becomes null and the helper returns without doing anything.

copyPropertiesInto sets the location modifier, then the bounds, then the rotation point. I copy the flag after everything else. If it were copied first, om's setBounds could shift om's old rotation point, only for setRotationPoint to overwrite it a moment later with an extra event. Copying it last means a copy never moves anything. GroupObjectModel calls super.copyPropertiesInto, so groups pick this up without further work.

For generic access, getPropertyValue answers the new name with a Boolean, and changePropertyValue(String, boolean) gains a branch for it. changePropertyValue(String, Object) already routes any Boolean to the boolean overload, so it needs nothing new. That keeps the promise in its comment that it takes what getPropertyValue gives.

The getter's comment for the rotation point should state that the point stays where it is when the object moves, unless the option is on. The new accessors get a comment saying which setters carry the point along and that false is the default.

Other edge cases: with shouldForceUpdates set, setRotationPoint reports a null old value, which is the documented forced behaviour. A flag that is on while no rotation point is set does nothing until one is set. Negative or fractional displacements are plain float arithmetic.

A test should pin down four things. With the flag off, setLocation and setBounds leave the rotation point untouched, as today. With it on, the example above yields (80,50) under both modifiers. A pure resize under LOCATION_CENTER does not move the point and fires no "rotation point" event. Finally, copying properties into a fresh object gives it the same flag and the same rotation point without shifting it.

@@ -38,6 +38,7 @@
     private String m_link = null;
     private boolean m_background = false;
     private boolean m_visible = true;
+    private boolean m_rotationPointFollowsLocation = false;
     private boolean m_forceUpdates = false;
     private NotebookObjectModel m_parent = null;
 
@@ -66,6 +67,7 @@
     public void setBounds(Rectangle2D.Float bounds)
     {
         Rectangle2D.Float old = getBounds();
+        Point2D.Float oldLocation = m_location;
         if (bounds == null)
         {
             m_location = null;
@@ -79,6 +81,7 @@
             else
                 m_location = new Point2D.Float(bounds.x, bounds.y);
         }
+        moveRotationPointWith(oldLocation);
         fireChange("bounds", old, getBounds());
     }
 
@@ -96,6 +99,7 @@
     {
         Point2D.Float old = m_location;
         m_location = copy(location);
+        moveRotationPointWith(old);
         fireChange("location", old, copy(m_location));
     }
 
@@ -158,7 +162,8 @@
     }
 
     /**
-     * In page coordinates; null when none is set.
+     * In page coordinates; null when none is set. Stays where it is when the object moves, unless
+     * the rotation point is set to follow the location.
      */
     public Point2D.Float getRotationPoint()
     {
@@ -177,6 +182,22 @@
         setRotationPoint(new Point2D.Float(x, y));
     }
 
+    /**
+     * True when moving the object, through setLocation or setBounds, carries the rotation point
+     * along by as much as the location moves; false, the default, leaves it where it is.
+     */
+    public boolean isRotationPointFollowingLocation()
+    {
+        return m_rotationPointFollowsLocation;
+    }
+
+    public void setRotationPointFollowsLocation(boolean follows)
+    {
+        boolean old = m_rotationPointFollowsLocation;
+        m_rotationPointFollowsLocation = follows;
+        fireChange("rotation point follows location", Boolean.valueOf(old), Boolean.valueOf(follows));
+    }
+
     // ------------------------------------------------------------------ appearance and metadata
 
     public Paint getPaint()
@@ -310,6 +331,21 @@
     private void fireChange(String propertyName, Object oldValue, Object newValue)
     {
         firePropertyChange(propertyName, shouldForceUpdates() ? null : oldValue, newValue);
+    }
+
+    /**
+     * Shifts the rotation point by the distance from oldLocation to the present location, when it
+     * is set to follow the location and both locations and the rotation point are set.
+     */
+    private void moveRotationPointWith(Point2D.Float oldLocation)
+    {
+        if (!m_rotationPointFollowsLocation || m_rotationPoint == null || oldLocation == null || m_location == null)
+            return;
+        float dx = m_location.x - oldLocation.x;
+        float dy = m_location.y - oldLocation.y;
+        if (dx == 0.0f && dy == 0.0f)
+            return;
+        setRotationPoint(m_rotationPoint.x + dx, m_rotationPoint.y + dy);
     }
 
     private static Point2D.Float copy(Point2D.Float p)
@@ -337,6 +373,7 @@
         om.setLink(getLink());
         om.setBackground(isBackground());
         om.setVisible(isVisible());
+        om.setRotationPointFollowsLocation(isRotationPointFollowingLocation());
     }
 
     /**
@@ -360,6 +397,8 @@
             return new Float(getRotation());
         if ("rotation point".equals(propertyName))
             return getRotationPoint();
+        if ("rotation point follows location".equals(propertyName))
+            return Boolean.valueOf(isRotationPointFollowingLocation());
         if ("comment".equals(propertyName))
             return getComment();
         if ("link".equals(propertyName))
@@ -377,6 +416,8 @@
             setBackground(value);
         else if ("visible".equals(propertyName))
             setVisible(value);
+        else if ("rotation point follows location".equals(propertyName))
+            setRotationPointFollowsLocation(value);
     }
 
     public void changePropertyValue(String propertyName, float value)
